When one of the upgrade dialog tests fails, the output often says little. If the dialog never appears, or the listener or one of its views is missing, the test dies with a bare NullPointerException, and a wrong visibility reads only as two numbers. Each such failure should say what was missing or wrong and, where it matters, for which reported version. The background replacement test should also fail clearly when the first dialog was never shown, since today it would pass with nothing to replace. Every existing check must stay.

All three tests follow the same path. They call Beta.upgradeListener.onUpgrade with a hand-built UpgradeInfo, call idle, look for the fragment tagged "updateDialog", cast it to DialogFragment and read its views. At each step the next line dereferences whatever came back. findFragmentByTag returns null when nothing carries the tag, the cast lets null through, and dialog.getView() then throws. The test does fail, but with a NullPointerException that says nothing about the upgrade flow.

That matters because a missing dialog is the most likely way for this feature to break. If the app stops showing the dialog for version 3.0.0, the forced-upgrade test stops at dialog.getView() with a null reference. The reader has to open the source, find the line and work out which of several chained calls was null: the dialog, its view, or the cancel button inside it. Those are three different faults with three different causes.

The listener has the same weakness. The first test compares it with AppUpgradeManager.getInstance(app) before using it, so a missing listener is caught there with an ordinary assertion failure. The other two tests go straight to Beta.upgradeListener.onUpgrade. With a null listener, they report a null pointer on a line that also builds the UpgradeInfo, which sends the reader in the wrong direction.

The value checks are better, but still terse. assertEquals(View.GONE, ...) on a button that stayed visible prints expected 8 but was 0, with no hint that this is about the cancel button or a type 2 upgrade. assertFalse(dialog.isCancelable()) and the assertNull after the cancel click carry no message either, so assertFalse yields an AssertionError with no text at all.

The background test also has a real gap in what it checks. It reports 2.0.0, idles, stops the activity, reports 2.0.1, resumes, and looks only at the final dialog. Its name says the dialog is replaced, yet it never establishes that there was one to replace. If the first report showed nothing and the second one worked, the final text would still be 新版本：2.0.1 and the test would pass. An unmet precondition is exactly what should fail early and say so.

I could add a message argument to every existing assertion and an assertNotNull before every dereference. That would repeat the same two or three guards in each test and bury the scenario under them. Since the lookup line is already written out three times with only the activity differing, a few small private helpers fit better. One reports an update, one returns the shown dialog, one finds a view in it, and one compares text. Each guard and its wording then lives in one place, and the tests read as the story they tell.

The reporting helper checks that Beta.upgradeListener is not null, calls onUpgrade with the same 0, false, false arguments as now, and idles. Every report in the tests is followed immediately by idle, including the one made while the activity is stopped, so folding the two together keeps the order of events. I declare it as throwing Exception because the tests already do, and then it makes no assumption about what idle declares.

The dialog helper takes the activity and the reported version. It asserts first that a fragment is present and then that it has a view, each with its own message. Demanding a view everywhere is no new burden, because all three tests already read dialog.getView() and could not pass without it. I leave the cast as it is: a fragment of the wrong type would give a ClassCastException that names both classes, which is already a usable message.

For the views, a short word such as "cancel button" or "version line" goes in alongside the id. A raw resource id in a message would be a meaningless integer, and resolving its name would need resources and more code for little gain. The text helper builds on the view helper, so a missing TextView and a wrong text come out as two distinct failures. Expected strings stay literal in the tests, so what the user should see remains readable there.

Two examples show the difference. Suppose 3.0.0 is reported and no dialog appears: the present lines give a NullPointerException at dialog.getView(), while the new ones give "no updateDialog fragment after version 3.0.0 was reported". Suppose instead the dialog appears but its cancel button stays visible: today the failure is expected 8 but was 0, and afterwards the same numbers follow "visibility of the cancel button for type 2". In the passing case the same values are compared and the outcome is the same.

In the background test I check right after the first report that the dialog exists and its version line reads 新版本：2.0.0. The first test already requires that very text for the same version and type in an activity set up in the same way, so this should hold wherever that test holds. The final lookup for 2.0.1 stays last, after start, resume and idle. I keep it as a fresh lookup and do not reuse the earlier fragment, because the point is to see which dialog the tag leads to by then. The comment there about 2.0.1 and not the earlier 2.0.0 remains true.

A few comments have to follow. The remark about idle committing the fragment before the lookup belongs with the reporting helper, because idle is called there now, and the opening comment should mention that missing pieces are reported by name. The only new import is assertNotNull. No separate test of the messages seems worthwhile. The simplest way to confirm them is to break one step at a time locally, for instance by looking up a wrong tag, and read the output. All the guards are assertions, so they count as test failures and not as errors, which is the right category for a dialog that did not show.

@@ -5,13 +5,15 @@
  * idles, so the queued work runs before the views are read. The tests cover three cases: the shown
  * texts and closing the dialog with cancel, a type with no cancel that cannot be dismissed, and a
  * second report that arrives while the activity is stopped and replaces the first dialog once it
- * resumes.
+ * resumes. A missing listener, dialog or view fails with a message that names it, not with a
+ * NullPointerException.
  */
 package com.briraria.buy.module.update;
 
 import static com.briraria.buy.BuyTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +58,37 @@
         return info;
     }
 
+    /**
+     * Hands the info to the listener as the SDK would, then idles: that runs the queued main-thread
+     * work, so the dialog fragment is committed before anyone looks for it.
+     */
+    private static void report(UpgradeInfo info) throws Exception {
+        assertNotNull("Beta.upgradeListener is null, cannot report version " + info.versionName,
+                Beta.upgradeListener);
+        Beta.upgradeListener.onUpgrade(0, info, false, false);
+        idle();
+    }
+
+    /** The dialog under the "updateDialog" tag; version is the one last reported. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String version) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertNotNull("no updateDialog fragment after version " + version + " was reported", dialog);
+        assertNotNull("the updateDialog fragment for version " + version + " has no view", dialog.getView());
+        return dialog;
+    }
+
+    /** Finds a view inside the dialog; what names it in the failure message. */
+    private static View dialogView(DialogFragment dialog, int id, String what) {
+        View view = dialog.getView().findViewById(id);
+        assertNotNull("the update dialog has no " + what, view);
+        return view;
+    }
+
+    private static void assertText(DialogFragment dialog, int id, String what, String expected) {
+        TextView view = (TextView) dialogView(dialog, id, what);
+        assertEquals("text of the " + what, expected, view.getText().toString());
+    }
+
     /** HomeActivity registers with AppUpgradeManager and shows UpgradeDialog on an update. */
     private FragmentActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,50 +101,48 @@
         // at all.
         assertSame(AppUpgradeManager.getInstance(app), Beta.upgradeListener);
         FragmentActivity activity = home();
-        Beta.upgradeListener.onUpgrade(0, upgradeInfo("2.0.0", 1), false, false);
-        // idle runs the queued main-thread work, so the dialog fragment is committed before
-        // findFragmentByTag looks for it.
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
-        View view = dialog.getView();
-        assertEquals("发现新版本", ((TextView) view.findViewById(R.id.tv_upgrade_title)).getText().toString());
+        report(upgradeInfo("2.0.0", 1));
+        DialogFragment dialog = shownDialog(activity, "2.0.0");
+        assertText(dialog, R.id.tv_upgrade_title, "title", "发现新版本");
         // The version line is the versionName passed in, "2.0.0", behind a fixed label, not the
         // raw field alone.
-        assertEquals("新版本：2.0.0", ((TextView) view.findViewById(R.id.tv_upgrade_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) view.findViewById(R.id.tv_upgrade_feature)).getText().toString());
+        assertText(dialog, R.id.tv_upgrade_version, "version line", "新版本：2.0.0");
+        assertText(dialog, R.id.tv_upgrade_feature, "feature text", "修复已知问题");
         // Type 1 leaves the cancel button usable, and clicking it removes the fragment, so the tag
         // lookup below returns null.
-        view.findViewById(R.id.action_cancel).performClick();
+        dialogView(dialog, R.id.action_cancel, "cancel button").performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertNull("the update dialog is still there after cancel was clicked",
+                activity.getSupportFragmentManager().findFragmentByTag("updateDialog"));
     }
 
     @Test
     public void forcedUpgradeCannotBePutOff() throws Exception {
         FragmentActivity activity = home();
-        Beta.upgradeListener.onUpgrade(0, upgradeInfo("3.0.0", 2), false, false);
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        report(upgradeInfo("3.0.0", 2));
+        DialogFragment dialog = shownDialog(activity, "3.0.0");
         // Type 2 hides the cancel button and makes the dialog non-cancelable, so neither the
         // button nor back can put the upgrade off.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.action_cancel).getVisibility());
-        assertFalse(dialog.isCancelable());
+        assertEquals("visibility of the cancel button for type 2", View.GONE,
+                dialogView(dialog, R.id.action_cancel, "cancel button").getVisibility());
+        assertFalse("the dialog for type 2 is cancelable", dialog.isCancelable());
     }
 
     @Test
     public void updateReportedAgainInTheBackgroundReplacesTheDialog() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Beta.upgradeListener.onUpgrade(0, upgradeInfo("2.0.0", 1), false, false);
-        idle();
+        report(upgradeInfo("2.0.0", 1));
+        // Without a first dialog there would be nothing to replace.
+        assertText(shownDialog(controller.get(), "2.0.0"), R.id.tv_upgrade_version, "first version line",
+                "新版本：2.0.0");
         // The activity is paused, its state saved and then stopped, so the second report for 2.0.1
         // arrives after onSaveInstanceState; once started and resumed, the dialog found must show
         // 2.0.1, not the earlier 2.0.0.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        Beta.upgradeListener.onUpgrade(0, upgradeInfo("2.0.1", 1), false, false);
-        idle();
+        report(upgradeInfo("2.0.1", 1));
         controller.start().resume();
         idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("updateDialog");
-        assertEquals("新版本：2.0.1", ((TextView) dialog.getView().findViewById(R.id.tv_upgrade_version)).getText().toString());
+        assertText(shownDialog(controller.get(), "2.0.1"), R.id.tv_upgrade_version, "version line after resuming",
+                "新版本：2.0.1");
     }
 }
